The date option on the product details screen accepts any day the date picker hands over, including days that have already passed. A customer can end up with a booking date in the past, and the options are recomputed with that day as if it were valid. Picked days before today should be moved up to today. The screen should also be able to set a latest bookable day, with later picks pulled back to it. The date text, the follow-up time picker and the options refresh should all reflect the corrected day, not the raw pick.

Today `onDateSet` copies `year`, `bookable` and `dayOfMonth` straight into the shared `Calendar` through fields 1, 2 and 5. It formats that calendar as MM/dd/yy into the date view and may open the time picker. At the end it always calls `onOptionsChanged`. Nothing compares the picked day with anything. Whatever the dialog allows is stored, so a day in the past becomes part of the product's options. The listener is the single place where the picked day enters the calendar and the view, so that is where the rule belongs.

Setting a minimum date on the dialog is the obvious alternative, but this class never sees the dialog before it is shown. The activity builds it, and it probably does not set one. Guarding in the listener covers every dialog that reports here. I will still call `datePicker.updateDate` with the corrected day, so a dialog that is reused opens on what was actually stored.

I clamp instead of rejecting. Rejecting would need a message to the user, and this file has no suitable text resource. Clamping keeps the existing flow intact: the view always gets a valid date, the time picker logic is unchanged, and `onOptionsChanged` still runs once. The user sees the corrected date in the view straight away, which is feedback enough.

"Today" has to be worked out at the moment of the pick, not when the listener is built. The screen can stay open past midnight, and a listener built the day before would otherwise still allow yesterday. So the lower bound is not a stored value. It is computed inside `onDateSet` from `Calendar.getInstance()`. The upper bound is optional and comes from a new constructor argument holding epoch milliseconds, with `Long.MAX_VALUE` meaning no limit. The existing four-argument constructor delegates with that value, so the activity's current call still compiles. Its only change in behaviour is the past-day rule the task asks for.

Comparisons must ignore the time of day. Otherwise a pick of today would count as "before" a now that carries hours and minutes. I build each day with a small helper that clears a fresh calendar and sets only year, month and day, which gives midnight in the default time zone. The latest bound is cut down the same way. I clamp to the latest day first and to today second. If a caller passes a latest day that is already past, today wins and the stored day is never in the past. Only the year, month and day of the shared calendar are written, as before, so its other fields keep their values and the field comment stays true.

Example: suppose today is March 10, 2024. A pick of year 2024, month 2, day 5 currently stores March 5 and shows "03/05/24". With the change it stores March 10 and shows "03/10/24". Now suppose the listener is built with a latest day of March 31, 2024. A pick of 2024, 3, 2 currently shows "04/02/24". With the change it is pulled back to March 31 and shows "03/31/24". A pick between the bounds, such as March 20, gives "03/20/24" both now and after the change.

The month stays zero-based throughout. The helper passes it to `Calendar.set(int, int, int)`, which expects that, and the values read back through field 2 go to `updateDate`, which also expects that. The formatting with `Locale.US` and the 12-hour time picker opening on an empty time view do not change. They now simply work on the corrected day.

A test should pin down several cases. A past pick becomes today. A pick of today stays today whatever the current hour. A pick after the latest day becomes the latest day. A latest day earlier than today yields today. The other calendar fields, such as hour and minute, survive the call untouched. The date view text should also match the clamped day, not the raw arguments.

@@ -30,8 +30,18 @@
     public final AppCompatTextView dateView;
     public final AppCompatTextView timeView;
     public final ProductDetailsActivity activity;
+    /**
+     * Latest day that may be set, as epoch milliseconds; only its year, month and day count.
+     * Long.MAX_VALUE means there is no latest day. Days before today are never allowed.
+     */
+    public final long latestDay;
 
     public ProductDateSetListener(Calendar newCal, AppCompatTextView attrFilterInputField, AppCompatTextView attrSearchInputField, ProductDetailsActivity productDetailsAct) {
+        this(newCal, attrFilterInputField, attrSearchInputField, productDetailsAct, Long.MAX_VALUE);
+    }
+
+    public ProductDateSetListener(Calendar newCal, AppCompatTextView attrFilterInputField, AppCompatTextView attrSearchInputField, ProductDetailsActivity productDetailsAct, long latestDay) {
+        this.latestDay = latestDay;
         this.calendar = newCal;
         this.dateView = attrFilterInputField;
         this.timeView = attrSearchInputField;
@@ -45,11 +55,30 @@
         AppCompatTextView attrSearchInputField = this.timeView;
         ProductDetailsActivity productDetailsAct = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productDetailsAct, "this$0");
+        // A day after latestDay is pulled back to it, then a day before today is moved up to
+        // today, so today wins if latestDay is already past. Today is taken at the moment of the
+        // pick, not when the listener was built.
+        Calendar picked = startOfDay(year, bookable, dayOfMonth);
+        if (this.latestDay != Long.MAX_VALUE) {
+            Calendar latestCal = Calendar.getInstance();
+            latestCal.setTimeInMillis(this.latestDay);
+            Calendar latest = startOfDay(latestCal.get(1), latestCal.get(2), latestCal.get(5));
+            if (picked.after(latest)) {
+                picked = latest;
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = startOfDay(now.get(1), now.get(2), now.get(5));
+        if (picked.before(today)) {
+            picked = today;
+        }
         // Calendar fields 1, 2 and 5 take the year, month and day of month. DatePickerDialog gives
         // the month zero-based, as Calendar expects, so March arrives as 2.
-        newCal.set(1, year);
-        newCal.set(2, bookable);
-        newCal.set(5, dayOfMonth);
+        newCal.set(1, picked.get(1));
+        newCal.set(2, picked.get(2));
+        newCal.set(5, picked.get(5));
+        // Keeps a reused dialog on the day that was actually stored.
+        datePicker.updateDate(picked.get(1), picked.get(2), picked.get(5));
         // Locale.US keeps the digits and separators fixed whatever the device language. The month
         // and day are padded to two digits and the year is cut to its last two.
         attrFilterInputField.setText(new SimpleDateFormat("MM/dd/yy", Locale.US).format(newCal.getTime()));
@@ -69,4 +98,15 @@
         // the time is still empty.
         productDetailsAct.onOptionsChanged();
     }
+
+    /**
+     * Midnight of the given day in the default time zone, with the month zero-based, so that
+     * days compare without their time of day.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
